When the teacher-certification status cannot be fetched, because there is no connection, the request fails or the answer is unusable, the screen only flashes a toast. The user is left with whatever was there before, possibly an outdated status, and has to leave and come back to try again. Please make the screen say that the status could not be loaded and let the user reload it from there. This should also apply when a later refresh fails after a status was already displayed. The existing toasts and the behaviour for each known status should stay as they are.

The status arrives through one callback, and there are several ways for it not to arrive. The response can parse to null, `r` can be something other than "1", the data can be null, `onError` can fire, or `NetUtils.isNetworkConnected()` can be false before anything is sent. Today each of these ends in a toast, "出错了" or "请检查网络", and nothing else. Neither `tv_teachcertifyresult` nor `tv_teachcertifyaction` is touched, so once the toast fades the screen carries no trace of the failure and no way to try again.

The first load is the plainest case. With no connection, `loadData` shows "请检查网络" and the views keep their layout defaults, as the comment there says. `flag` has no value yet, because it is assigned only from a received bean. If the layout leaves the action link visible, which I would have to check, a tap goes straight to `flag.equals("0")` on a null and throws. So the link is useless in this state at best, and it is the natural place to offer a reload.

The refresh case is subtler. The receiver repeats the request when the status has probably changed elsewhere, for instance after the form is submitted. Suppose `flag` is "0" and the broadcast arrives while the device is offline. Under the present lines the user gets "请检查网络", `flag` stays "0", and a tap on the link opens the certification form again, although the application may already be in. Under the new lines the same broadcast replaces the old status with "认证状态加载失败" and the link reads "点击重新加载>>". A tap then asks for the status again and does not open the form.

That settles a choice I had to make: whether to offer the reload only when nothing has been shown yet, or after every failure. Keeping the old text on screen looks gentler, but a refresh is requested precisely because that text may be out of date, and its link would act on the outdated value. I prefer to say honestly that the status is not known. The cost is that a status that is still correct disappears until the reload succeeds, which I accept.

For the state itself I considered reusing `flag` with a special value such as an empty string. That is tempting because `onClick` already branches on it, but `flag` holds the `certifyStatus` string from the server, and anything unrecognised is treated as approved. Mixing a local marker into that field invites confusion later. A separate boolean, `loadFailed`, keeps the two facts apart: what the server last said, and whether the most recent outcome was a failure. It is set in one place and cleared where a valid bean yields its status.

All the failure paths should look the same, so I gather them in `showLoadFailed(String message)`. It takes the toast text as an argument, which lets the existing wording survive exactly: "出错了" for the callback failures and "请检查网络" for the missing connection. It then sets the result text, makes the link visible and changes its label. Making it visible matters, because a previous approved status leaves the link as `View.GONE`, and a reload link nobody can see would be no help.

The connection check followed by `load` exists twice already, in `loadData` and in the receiver, and the reload tap would be a third copy. I move it into `requestCertifyInfo()` and call that from all three. The username is still read from `UserDao` at the moment of each request, and the protocol instance is still the one `loadData` creates, so the callback and its handling are shared as before. A reload attempted while still offline simply lands in `showLoadFailed` again, with the toast repeated and the link still there.

In `onClick` the new check has to come first. After a failed refresh `flag` may still be "0" or "-1", and testing those before `loadFailed` would open the form or the refusal dialog from a link labelled as a reload. With `loadFailed` false the two existing branches run exactly as now. When a reload succeeds, nothing needs to restore the views, since the comment beside the assignment notes that each status branch sets text, visibility and label together, and so overwrites the failure wording.

A few things stay as they are. Tapping the reload link twice sends two requests; both only read the status, and the last outcome decides what is shown, so I add no in-progress state. A tap before any outcome has arrived is also unchanged. `onError` will now touch views as well as toast, so it must run on the main thread. `onResponse` already sets views directly, and both probably arrive the same way, but that is worth confirming in the protocol class.

Tests should pin down the transitions and not only the texts. With the network off, the screen shows the failure text and a visible link, and a tap once the network is back sends a request. From status "0", a failed refresh followed by a tap must not open the form. From an approved status, a failed refresh must bring the hidden link back, and a following good response must hide it again. `AccountTest` already builds this activity with Robolectric, so such cases have an obvious home beside it.

@@ -4,8 +4,9 @@
  * username. The callback parses the JSON with Gson and, on a valid result, stores the status in
  * `flag` and the data bean, then sets the message and the action link. A broadcast with action
  * "UPDATE_THE_RESULT" repeats the same request through the same protocol, so the screen refreshes
- * after the status changes elsewhere. Clicks on the action link read the `flag` and bean left by
- * the last successful response.
+ * after the status changes elsewhere. When a request fails or cannot be sent, the screen says so
+ * and the action link becomes a reload link. Otherwise clicks on the action link read the `flag`
+ * and bean left by the last successful response.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -46,6 +47,11 @@
      * other value is shown as approved.
      */
     private String flag;
+    /**
+     * True while the most recent outcome is a failure; the action link then reloads the status and
+     * ignores `flag`, which may be unset or outdated.
+     */
+    private boolean loadFailed = false;
     private WenDaAlertDialog wenDaAlertDialog;
 
     /**
@@ -102,6 +108,7 @@
 
                             // certifyStatus 表示审核的状态
                             flag = teacherCertifyInfoBean.getCertifyStatus();
+                            loadFailed = false;
 
                             // Each branch sets the text, the link visibility and the link label
                             // together. For example, "-1" shows the link labelled for viewing the
@@ -126,32 +133,48 @@
                                 tv_teachcertifyaction.setText("认证通过！！");
                             }
                         }else{
-                            ToastUtil.showMessage("出错了");
+                            showLoadFailed("出错了");
                         }
                     }else{
-                        ToastUtil.showMessage("出错了");
+                        showLoadFailed("出错了");
                     }
                 }else{
-                    ToastUtil.showMessage("出错了");
+                    showLoadFailed("出错了");
                 }
             }
 
             @Override
             public void onError(Call call, Exception exception) {
-                ToastUtil.showMessage("出错了");
+                showLoadFailed("出错了");
 
             }
         });
 
-        // The request is sent only when connected; otherwise the user gets a network toast and the
-        // views keep their layout defaults.
+        requestCertifyInfo();
+    }
+
+    /**
+     * Requests the status for the current username. The request is sent only when connected;
+     * otherwise the user gets a network toast and the reload link.
+     */
+    private void requestCertifyInfo() {
         if(NetUtils.isNetworkConnected()){
             getTeacherCertifyInfoProtocol.load(UserDao.getInstance().getHeNanUser().get_username());
         }else{
-            ToastUtil.showMessage("请检查网络");
+            showLoadFailed("请检查网络");
         }
-
-
+    }
+
+    /**
+     * Toasts the message and turns the action link into a reload link. Any status shown before is
+     * replaced, since it may be outdated.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtil.showMessage(message);
+        tv_teachcertifyresult.setText("认证状态加载失败");
+        tv_teachcertifyaction.setVisibility(View.VISIBLE);
+        tv_teachcertifyaction.setText("点击重新加载>>");
     }
 
     /**
@@ -162,11 +185,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(NetUtils.isNetworkConnected()){
-                getTeacherCertifyInfoProtocol.load(UserDao.getInstance().getHeNanUser().get_username());
-            }else{
-                ToastUtil.showMessage("请检查网络");
-            }
+            requestCertifyInfo();
         }
     };
 
@@ -184,9 +203,13 @@
                 break;
             case R.id.tv_teachcertifyaction:
 
-                // Only statuses "0" and "-1" act on a click: "0" opens the certification form, and
-                // "-1" shows the stored refusal reason.
-                if (flag.equals("0")) {
+                // After a failed load the link reloads, whatever status came before. Otherwise only
+                // statuses "0" and "-1" act on a click: "0" opens the certification form, and "-1"
+                // shows the stored refusal reason.
+                if (loadFailed) {
+                    requestCertifyInfo();
+                }
+                else if (flag.equals("0")) {
                     TeacheCertifyActivity.startActivity(this);
                 }
                 else if (flag.equals("-1")) {
